When the intimacy explanation dialog comes up half filled or breaks, the debug log hardly helps. A failed request leaves no trace. A successful one writes a bare number and an unlabelled income list, which prints "null" both when the response has no data and when only the income field is missing. Please make the log show what arrived and how it was applied, including missing percentages, unusable or misordered thresholds, and a highlighted level that disagrees with the entry the server marks as current. What the dialog shows, and when it throws, must stay the same.

I start from what the observer tells a developer today. On success it writes two debug lines, `dialog.intimateValue.toString()` and `response.data?.intimate_income.toString()`. Neither line has a label, so the first is a lone number among whatever else goes through `LogUtils.d`. The second is either a list or the word "null". On failure, `onReqFailure` has an empty body, so `code` and `message` are dropped. The caller creates `IntimateInfoObserver(this)` and passes it to `getIntimacyExplainListV2` with a peer id, so this class is a natural place to record the outcome.

The failure case is the simplest gap. An empty `onReqFailure` means that a dialog which never filled looks the same in the log as one whose request is still pending. Writing the code, the message and the fact that the dialog is left unchanged is enough. I do not add a toast or a retry, because the method deliberately leaves the dialog alone and the need here is for diagnosis only.

The income line is ambiguous because of the safe call. With a null `response.data` the expression gives "null", and with a present response whose `intimate_income` is null it also gives "null". These are different problems: one is an empty body, the other a missing field. The new helper `logIncome` separates them, and for a real list it writes the number of entries followed by the same content as before. An empty list therefore reads as 0 entries with `[]`.

The same helper reports when `dialog.incomeAdapter` is null. In that state there is no adapter to receive the income list, so a developer could see a correct list in the log and an empty area on screen with nothing to connect the two. One extra line closes that gap. It does not create an adapter or delay anything, because when the adapter is set up is probably the dialog's own concern.

The most useful place is just before `originList.get(1)` and `originList.get(2)`. Those two reads throw when the list is too short. Take an `intimateValue` of 300 and thresholds "100" and "500". Today the log gets "300", `value1` becomes "500", and `get(2)` throws an index exception. With the new lines the log gets "IntimateInfo: intimateValue=300, thresholds=[100, 500]" and then "IntimateInfo: only 2 ranges, 3 are needed", after which the same exception follows. The cause now stands right before the crash.

Threshold text can also be unusable. `logRanges` tries `toIntOrNull` on the first three values and names the index and raw text of any that does not parse. A null, an empty string or something like "1.5" is reported. I use `toIntOrNull` because a diagnostic helper must never be the thing that throws. The helper only reads the list, and it neither repairs a value nor substitutes a default.

I considered returning early or falling back to zero when the list is short or malformed. That would be a change of behaviour: the dialog would show something plausible instead of failing, and the bad payload would become harder to notice. Whether the dialog should tolerate such data is a separate decision. For now the exception stays as it is, and the log explains it.

Order matters as well. The level display compares one value with several thresholds, and that only gives a coherent picture when the thresholds rise. For "100", "1000", "500", all three parse, so nothing in the text looks wrong, yet the levels may contradict each other. The helper compares the parsed values with their sorted form and writes a line when they differ. Equal neighbours pass this check, because sorting leaves them in place. Unparsable values are filtered out first, since they already have their own line.

The percentages have a quieter fault. The observer builds their texts as `"+${data.intimate_diff}%"` and `"+${data.intimate_end}%"`, so an absent number still produces text. With `intimate_start` "10", `intimate_diff` null and `intimate_end` "15", the diff text is "+null%" and the state layout is shown because the start is not empty. Today nothing in the log points at this. The new lines write "IntimateInfo: intimate_diff is missing, shown as +null%". An empty string gives "+%" in the same way.

I do not want that check to report ordinary responses. When both `intimate_diff` and `intimate_start` are empty, the state layout is hidden, as the comment after these assignments explains, so an absent diff is expected. The diff line is therefore written only when the start is present. A missing `intimate_end` is always reported, because `finalInterestRateTv` receives its text in every case, even when another branch hides it.

The remaining question is which level ends up highlighted. The client derives it from `intimateValue` and stores the result in `alphaValues`, while the response marks an entry with `is_curr`, found a little earlier as `v`. If the two disagree, the value held by the dialog is probably stale, or the server counts differently. `logLevels` takes the last index whose alpha is 1 and the first marked index, and writes both. With alphas 1, 0.3, 0.3 and the second entry marked, it reports shown 0 and marked 1, plus a line about the disagreement.

Two details keep that comparison fair. There are only three alpha values, so an entry marked after the third is capped to the last of them and does not count as a mismatch when all levels are lit. When no entry is marked, `indexOfFirst` gives -1, which is logged but not treated as a disagreement. I leave the display following `intimateValue`, since the log is meant to expose the difference and not to decide which side is right.

For the form, I route everything through one private `logStep`, which adds the prefix "IntimateInfo: ". The alternative is a labelled `LogUtils.d` at each spot, but then the checks would sit in the middle of an already long callback. With private helpers, the callback gains only a few one-line calls. I stay with `LogUtils.d` in its one-argument form, because that is how the class already calls it, and I have not checked whether other levels exist.

The comment on `onReqSuccess` says that clearing the income adapter is the only effect of null data, so it has to speak of the effect on the dialog and mention the log. A test should pin down that a two-entry list still throws after its report, that null data and a null income field give different lines, that a missing diff is reported only with a start present, and that a failure writes its code and message. It should also check that three rising numeric thresholds produce no warning.

@@ -42,9 +42,11 @@
 ) : BaseObserver<IntimateInfo>() {
 
     /**
-     * When data is null, the only effect is that the income adapter is cleared at the end.
+     * When data is null, the only effect on the dialog is that the income adapter is cleared at
+     * the end. What arrived and how it was applied is written to the debug log.
      */
     override fun onReqSuccess(response: BaseResponse<IntimateInfo>) {
+        logResponse(response.data)
         response.data?.let { data ->
             dialog.dialogBinding.apply {
                 topIntimateTv.text = data.top_intimate_str
@@ -56,6 +58,7 @@
                 intimateEndTv.text = data.intimate_end
                 finalInterestRateTv.text =
                     "+${data.intimate_end}%"
+                logMissingRates(data)
 
                 // A non-empty intimate_diff, or failing that a non-empty intimate_start, shows
                 // intimateStateLayout and hides the final rate image and text with invisible,
@@ -195,7 +198,8 @@
 
             val v: IntimateRange? = originList.firstOrNull { it.is_curr == 1 }
 
-            LogUtils.d(dialog.intimateValue.toString())
+            // Has to come before the reads by index below, which throw on a short list.
+            logRanges(originList)
             val value1 = originList.get(1).intimateVal
             val value2 = originList.get(2).intimateVal
 
@@ -283,6 +287,7 @@
 
                 else -> listOf(1F, 1F, 1F)
             }
+            logLevels(originList, alphaValues)
             // Task icons, bottom images, bottom texts and titles each come in threes,
             // index-aligned with alphaValues and range entries 0 to 2.
             val imageViewsTask =
@@ -377,7 +382,7 @@
             )
         }
 
-        LogUtils.d(response.data?.intimate_income.toString())
+        logIncome(response.data)
 
         // The income adapter is updated even when no range list came. A present response passes a
         // copy of intimate_income, or null if that field is null, and a missing response passes
@@ -390,6 +395,86 @@
     }
 
     override fun onReqFailure(code: Int, message: String?) {
+        logStep("request failed, code=$code, message=$message, dialog left unchanged")
+    }
+
+    /** Prefixes every line, so that one response can be followed through the debug log. */
+    private fun logStep(message: String) {
+        LogUtils.d("IntimateInfo: $message")
+    }
+
+    /** Logs the headline fields, or that the data or the range list is missing. */
+    private fun logResponse(data: IntimateInfo?) {
+        if (data == null) {
+            logStep("response has no data")
+            return
+        }
+        logStep(
+            "response: start=${data.intimate_start}, diff=${data.intimate_diff}, " +
+                    "end=${data.intimate_end}"
+        )
+        if (data.intimateRange == null) {
+            logStep("no range list, levels and tasks are not filled")
+        }
+    }
+
+    /** Reports a percentage text that was built without a number, as "+null%" or "+%". */
+    private fun logMissingRates(data: IntimateInfo) {
+        // Without a start value the state layout is hidden, so a missing diff is expected there.
+        if (data.intimate_diff.isNullOrEmpty() && !data.intimate_start.isNullOrEmpty()) {
+            logStep("intimate_diff is missing, shown as +${data.intimate_diff}%")
+        }
+        if (data.intimate_end.isNullOrEmpty()) {
+            logStep("intimate_end is missing, final rate text is +${data.intimate_end}%")
+        }
+    }
+
+    /**
+     * Logs the thresholds and whatever makes them unusable. It only reports: a short list or a
+     * value that is not a number still throws where it is read.
+     */
+    private fun logRanges(ranges: List<IntimateRange>) {
+        val thresholds = ranges.map { it.intimateVal }
+        logStep("intimateValue=${dialog.intimateValue}, thresholds=$thresholds")
+        if (ranges.size < 3) {
+            logStep("only ${ranges.size} ranges, 3 are needed")
+        }
+        val parsed = thresholds.take(3).map { it?.toIntOrNull() }
+        parsed.forEachIndexed { index, threshold ->
+            if (threshold == null) {
+                logStep("threshold $index is not a whole number: ${thresholds[index]}")
+            }
+        }
+        // Header image, dimming and connectors all assume that the thresholds rise.
+        val known = parsed.filterNotNull()
+        if (known != known.sorted()) {
+            logStep("thresholds are not in ascending order, levels may contradict each other")
+        }
+    }
+
+    /** Compares the level highlighted from intimateValue with the entry marked by is_curr. */
+    private fun logLevels(ranges: List<IntimateRange>, alphaValues: List<Float>) {
+        val shownLevel = alphaValues.indexOfLast { it == 1F }
+        // Only three levels are drawn, so a later marked entry counts as the last of them.
+        val markedLevel = ranges.indexOfFirst { it.is_curr == 1 }
+            .coerceAtMost(alphaValues.lastIndex)
+        logStep("levels: shown=$shownLevel, marked=$markedLevel, alpha=$alphaValues")
+        if (markedLevel >= 0 && markedLevel != shownLevel) {
+            logStep("highlighted level differs from the entry marked by is_curr")
+        }
+    }
+
+    /** Tells missing data, a missing income field and a real income list apart. */
+    private fun logIncome(data: IntimateInfo?) {
+        val income = data?.intimate_income?.toList()
+        when {
+            data == null -> logStep("income list cleared, response has no data")
+            income == null -> logStep("income list cleared, intimate_income is null")
+            else -> logStep("income entries=${income.size}: $income")
+        }
+        if (dialog.incomeAdapter == null) {
+            logStep("income adapter is not set, the income list is not shown")
+        }
     }
 
 }
